Inbound sync calls from native code can target a companion method that takes the JSON message, or one of the same name with no arguments. Inbound async calls cannot: a callback-style or suspend method that has no use for the message must still declare it. Otherwise the call is only logged as an error and native code never gets its reply. Async targets should be able to leave the message out, as sync targets can. Methods that work today must keep receiving the message. Sync and async calls should also interpret "Class::method" targets through the same code, so the two cannot drift apart.

Inbound messages reach Kotlin through handleCall, which switches on the envelope's "type". The sync branch and handleAsync each carry their own copy of the target handling. Both search for "::", cut out the class name, strip stray colons from the method part with a Regex, load the class under the fixed package prefix and take its companionObjectInstance. After that point the two copies behave differently, and that difference is the gap I want to close.

The sync branch looks for a method with one JSONObject parameter and, on NoSuchMethodException, looks again for a method of the same name with no parameters. handleAsync has no such second attempt. It asks for JSONObject plus NativeAsyncCallbackResult, then for JSONObject plus Continuation, and gives up if both are missing. A suspend function with no parameters compiles to a JVM method whose only parameter is the Continuation, so neither lookup can find it.

Take an async envelope with target "Prefs::getAll" and callback "a1", and suppose the companion declares getAll as a suspend function without parameters. Today indexOf gives 5, the class name is "Prefs" and the method name is "getAll". The first getDeclaredMethod throws NoSuchMethodException, which is swallowed, and the second throws it again into the outer catch. That catch logs "Error handling async call" with the envelope and sends nothing, so whoever waits on "a1" keeps waiting.

With the change, the same envelope finds no method that takes the message, so the lookup continues with the forms that leave it out. The callback-style lookup misses, the lookup with only a Continuation succeeds, and callSuspend runs with the companion instance and no further argument. The JSONObject it returns goes back in an envelope with type "callback" and callback "a1". A callback-style method whose only parameter is NativeAsyncCallbackResult works in the same way, except that it runs on the calling thread.

Precedence needs care, because methods that resolve today must resolve to the same method afterwards. The complete order is JSONObject with callback, JSONObject with Continuation, callback alone, Continuation alone. I therefore decide first whether either form with the message exists, and only then choose the parameter types and arguments. If I merely added a callback-only attempt beside the existing callback lookup, a companion with both a callback-only method and a suspend method taking the message would switch from the second to the first. That would silently drop the message for a target that works now.

Once that decision is made, the rest of handleAsync can keep its shape. An array of message parameter types and an array of message arguments hold either one element or none, and both are spread in front of the callback or Continuation. Missing or non-object messages need no new rule: optJSONObject gives null, and a method that declares the parameter still receives that null. The one-element argument array keeps the null as an actual argument, so the reflective call still gets the right argument count.

For the shared part I want one function that turns a target string into the companion instance and method name, or into null when there is no "::". Null keeps today's quiet outcome: sync returns "" and async does nothing. A class that cannot be loaded, or that has no companion object, must still throw, because both paths currently turn that into a logged error. So the resolving has to happen inside each caller's try block, which means that in handleAsync the try now encloses the check for a missing separator instead of sitting inside it.

I considered leaving the two parsers alone and only adding lookups to handleAsync. It would be a smaller change, but the asymmetry exists precisely because the rules are written twice, and a third round of getDeclaredMethod calls would make the copies harder to compare. A small private holder with one lookup that throws and one that returns null lets both paths state which signatures they accept and nothing else.

The sync side moves out of handleCall into its own function, with the same observable behaviour. The JSONObject form is tried first and the form without arguments second, a null result becomes "", and any other result goes through toString. If neither form exists, the second lookup still throws NoSuchMethodException into the generic catch. Both error texts stay exactly as they are, including the double space in one of them, and because they print the raw data string, handleSync takes that string as well as the parsed JSON.

handleAsync also builds the reply envelope twice, once for the callback object and once after callSuspend, with the same three puts. Since both routes now serve two method forms, I put the envelope in one function that takes the original request and the result. The keys "type", "message" and "callback" and their values do not change, so native code sees the same reply format as before.

Some failures deliberately remain as they are. A target that throws is still logged without a reply, and so is a suspend function whose result is not a JSONObject, because the cast stays inside the same try. Sending an error envelope would be a new kind of message that native code probably does not expect, so it does not belong here. A method that matches the Continuation signature without being a suspend function still ends in "No method found".

One logged detail does change. When an async target has no matching method at all, the exception in the log now names the signature with only a Continuation, because that lookup is the last one tried. Sync logging already works like this, as its last attempt is the form without parameters. The surrounding text and the envelope data in the log line stay the same, so the offending target is still identifiable.

Outbound code is untouched. The bridge class calls JNI.init() and JNI.call with targets such as "NativeBridge::version", and none of that passes through the inbound lookup. NativeAsyncCallbackResult keeps its name and its single call method, so the queue class that takes it as a parameter still compiles. Only the comments describing what an async target may look like need updating, since they currently state that the JSONObject parameter is required.

Tests should use small fixture classes in the package that the prefix points to, with companions covering each form. For async, the important cases are a callback-only method, a suspend method without parameters, and a companion that has both a callback-only method and a suspend method with the message, where the latter must run and receive the message. For sync, they should pin down the preference for the JSONObject form, the fallback without arguments, and "" for a null result and for a target without "::". Checking the reply envelope itself needs a loaded native library, so that part probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * callAsync sends an "async" envelope tagged with a random id and keeps the completion in
  * callbacks until a "callback" message with that id reaches handleCall. Inbound, handleCall turns
  * a "Class::method" target into a reflective call on the companion object of a class in
- * com.adobe.dgp, and handleAsync returns async results as "callback" envelopes. init has to load
- * the library before any external function can be used.
+ * com.adobe.dgp, whose method may take the JSON message or leave it out, and handleAsync returns
+ * async results as "callback" envelopes. init has to load the library before any external function
+ * can be used.
  */
 package com.adobe.dgp
 
@@ -34,8 +35,8 @@
 class JNI {
     companion object {
         /**
-         * Handed to callback-style async targets so they can report their result, which
-         * handleAsync then sends back to native code.
+         * Handed to callback-style async targets, after the message or as the only argument, so
+         * they can report their result, which handleAsync then sends back to native code.
          */
         interface NativeAsyncCallbackResult {
             fun call(result: JSONObject)
@@ -203,61 +204,8 @@
                     }
 
                     "sync" -> {
-                        val target = json.optString("target")
-                        // optJSONObject gives null when "message" is absent or not an object, and
-                        // that null is passed to the target as is.
-                        val message: JSONObject? = json.optJSONObject("message")
-                        // For "Prefs::getAll", index is 5, className is "Prefs" and the method
-                        // part is "getAll"; a target without "::" skips dispatch and returns "".
-                        val index = target.indexOf("::")
-                        if (index != -1) {
-                            try {
-                                val className = target.substring(0, index)
-                                val clazz = Class.forName("com.adobe.dgp.$className")
-                                val methodName =
-                                    Regex(":").replace(target.substring(index + 2), "")
-                                // A class with no companion object throws NullPointerException
-                                // here, which the generic catch logs.
-                                val companionInstance = clazz.kotlin.companionObjectInstance!!
-                                val companionClass = companionInstance.javaClass
-                                var method: Method
-                                // The method that takes a JSONObject is tried first, then a
-                                // no-argument method of the same name; a null return, or no match
-                                // for either, ends in "".
-                                try {
-                                    method = companionClass.getDeclaredMethod(
-                                        methodName,
-                                        JSONObject::class.java,
-                                    )
-                                    val result = method.invoke(companionInstance, message)
-                                    if (result != null) {
-                                        return result.toString()
-                                    }
-                                } catch (_: NoSuchMethodException) {
-                                    // If this method is also missing, its NoSuchMethodException is
-                                    // logged by the generic catch.
-                                    method = companionClass.getDeclaredMethod(methodName)
-                                    val result = method.invoke(companionInstance)
-                                    if (result != null) {
-                                        return result.toString()
-                                    }
-                                }
-                            } catch (e: InvocationTargetException) {
-                                com.adobe.marketing.mobile.services.Log.error(
-                                    "DGPServices",
-                                    "JNI",
-                                    "Error handling sync call $e ${e.targetException} with data $data",
-                                )
-                            } catch (e: Exception) {
-                                com.adobe.marketing.mobile.services.Log.error(
-                                    "DGPServices",
-                                    "JNI",
-                                    "Error handling sync call  $e with data $data",
-                                )
-                            }
-                        }
-
-
+                        // The target runs on this thread, and its result is the return value.
+                        return handleSync(json, data)
                     }
 
                     "callback" -> {
@@ -303,25 +251,114 @@
         private val callbacks = ConcurrentHashMap<String, (JSONObject) -> Unit>()
 
         /**
-         * Resolves the target the same way as a sync call, then tries a method taking (JSONObject,
-         * NativeAsyncCallbackResult) first and a suspend method second. Any failure is logged and
-         * no reply is sent, so the native caller never gets its callback.
+         * The companion object and method name that an inbound "Class::method" target stands for;
+         * sync and async dispatch both look their methods up through it.
+         */
+        private class InboundTarget(val companionInstance: Any, private val methodName: String) {
+            /**
+             * Returns the method with exactly these parameter types, or throws
+             * NoSuchMethodException when the companion does not declare it.
+             */
+            fun getMethod(vararg parameterTypes: Class<*>): Method =
+                companionInstance.javaClass.getDeclaredMethod(methodName, *parameterTypes)
+
+            /**
+             * Like getMethod, but gives null when the method is missing.
+             */
+            fun findMethod(vararg parameterTypes: Class<*>): Method? =
+                try {
+                    getMethod(*parameterTypes)
+                } catch (_: NoSuchMethodException) {
+                    null
+                }
+        }
+
+        /**
+         * Turns a "Class::method" target into the companion object it names; a target without "::"
+         * gives null, and a class that cannot be resolved throws.
+         */
+        private fun resolveTarget(target: String): InboundTarget? {
+            // For "Prefs::getAll", index is 5, className is "Prefs" and the method part is
+            // "getAll".
+            val index = target.indexOf("::")
+            if (index == -1) {
+                return null
+            }
+            val className = target.substring(0, index)
+            val methodName = Regex(":").replace(target.substring(index + 2), "")
+            val clazz = Class.forName("com.adobe.dgp.$className")
+            // A class with no companion object throws NullPointerException here, which the
+            // generic catch of each caller logs.
+            return InboundTarget(clazz.kotlin.companionObjectInstance!!, methodName)
+        }
+
+        /**
+         * Runs a sync target and returns its result as a string. A null result, a target without
+         * "::" and any failure all give "", and failures are logged.
+         */
+        private fun handleSync(json: JSONObject, data: String): String {
+            // optJSONObject gives null when "message" is absent or not an object, and that null is
+            // passed to the target as is.
+            val message: JSONObject? = json.optJSONObject("message")
+            try {
+                val target = resolveTarget(json.optString("target")) ?: return ""
+                // The method that takes a JSONObject is tried first, then a no-argument method of
+                // the same name. If that is also missing, its NoSuchMethodException is logged by
+                // the generic catch.
+                val messageMethod = target.findMethod(JSONObject::class.java)
+                val result = if (messageMethod != null) {
+                    messageMethod.invoke(target.companionInstance, message)
+                } else {
+                    target.getMethod().invoke(target.companionInstance)
+                }
+                if (result != null) {
+                    return result.toString()
+                }
+            } catch (e: InvocationTargetException) {
+                com.adobe.marketing.mobile.services.Log.error(
+                    "DGPServices",
+                    "JNI",
+                    "Error handling sync call $e ${e.targetException} with data $data",
+                )
+            } catch (e: Exception) {
+                com.adobe.marketing.mobile.services.Log.error(
+                    "DGPServices",
+                    "JNI",
+                    "Error handling sync call  $e with data $data",
+                )
+            }
+            return ""
+        }
+
+        /**
+         * Resolves the target the same way as a sync call. Methods that take the message are
+         * preferred over methods that leave it out; within each form, a method taking a
+         * NativeAsyncCallbackResult is tried before a suspend method. Any failure is logged and no
+         * reply is sent, so the native caller never gets its callback.
          */
         private fun handleAsync(json: JSONObject) {
-            val target = json.optString("target")
             val message = json.optJSONObject("message")
-            val index = target.indexOf("::")
-            if (index != -1) {
-                try {
-                    val className = target.substring(0, index)
-                    val clazz = Class.forName("com.adobe.dgp.$className")
-                    val methodName = Regex(":").replace(target.substring(index + 2), "")
-                    val companionInstance = clazz.kotlin.companionObjectInstance!!
-                    val companionClass = companionInstance.javaClass
+            try {
+                // A target without "::" names no method, so nothing runs and no reply is sent.
+                val target = resolveTarget(json.optString("target"))
+                if (target != null) {
+                    // Both forms with the message are checked before either form without it, so a
+                    // companion that declares both kinds still receives the message.
+                    val takesMessage = target.findMethod(
+                        JSONObject::class.java,
+                        NativeAsyncCallbackResult::class.java,
+                    ) != null || target.findMethod(
+                        JSONObject::class.java,
+                        Continuation::class.java,
+                    ) != null
+                    // Either one element or none, spread in front of the callback or Continuation.
+                    val messageTypes: Array<Class<*>> =
+                        if (takesMessage) arrayOf<Class<*>>(JSONObject::class.java) else emptyArray()
+                    val messageArgs: Array<Any?> =
+                        if (takesMessage) arrayOf<Any?>(message) else emptyArray()
                     try {
-                        val method = companionClass.getDeclaredMethod(
-                            methodName,
-                            JSONObject::class.java,
+                        val method = target.getMethod(
+                            *messageTypes,
                             NativeAsyncCallbackResult::class.java,
                         )
                         // Each result is wrapped in a "callback" envelope with the original id and
@@ -329,16 +366,12 @@
                         // later.
                         val callback = object : NativeAsyncCallbackResult {
                             override fun call(result: JSONObject) {
-                                val response = JSONObject()
-                                response.put("type", "callback")
-                                response.put("message", result)
-                                response.put("callback", json.optString("callback"))
-                                nHandleCall(response.toString())
+                                sendCallback(json, result)
                             }
                         }
                         // Runs on the calling thread; when the result is delivered is up to the
                         // target.
-                        method.invoke(companionInstance, message, callback)
+                        method.invoke(target.companionInstance, *messageArgs, callback)
                         return
                     } catch (e: NoSuchMethodException) {
                         // No callback-style method; fall back to a suspend function below
@@ -354,9 +387,8 @@
                     // A suspend fun compiles to a JVM method with an extra trailing Continuation
                     // parameter, so this signature finds it, and kotlinFunction maps it back to a
                     // Kotlin function that callSuspend can invoke.
-                    val method = companionClass.getDeclaredMethod(
-                        methodName,
-                        JSONObject::class.java,
+                    val method = target.getMethod(
+                        *messageTypes,
                         Continuation::class.java,
                     ).kotlinFunction
 
@@ -366,13 +398,11 @@
                         val coroutineScope = CoroutineScope(Dispatchers.Default)
                         coroutineScope.launch {
                             try {
-                                val result =
-                                    method.callSuspend(companionInstance, message) as JSONObject
-                                val response = JSONObject()
-                                response.put("type", "callback")
-                                response.put("message", result)
-                                response.put("callback", json.optString("callback"))
-                                nHandleCall(response.toString())
+                                val result = method.callSuspend(
+                                    target.companionInstance,
+                                    *messageArgs,
+                                ) as JSONObject
+                                sendCallback(json, result)
                             } catch (e: Exception) {
                                 com.adobe.marketing.mobile.services.Log.error(
                                     "DGPServices",
@@ -386,14 +416,26 @@
                         // function; the outer catch logs it.
                         throw Exception("No method found")
                     }
-                } catch (e: Exception) {
-                    com.adobe.marketing.mobile.services.Log.error(
-                        "DGPServices",
-                        "JNI",
-                        "Error handling async call $e with data $json",
-                    )
-                }
-            }
+                }
+            } catch (e: Exception) {
+                com.adobe.marketing.mobile.services.Log.error(
+                    "DGPServices",
+                    "JNI",
+                    "Error handling async call $e with data $json",
+                )
+            }
+        }
+
+        /**
+         * Sends an async result back to native code in a "callback" envelope that carries the id
+         * of the original request.
+         */
+        private fun sendCallback(request: JSONObject, result: JSONObject) {
+            val response = JSONObject()
+            response.put("type", "callback")
+            response.put("message", result)
+            response.put("callback", request.optString("callback"))
+            nHandleCall(response.toString())
         }
 
         private const val TAG = "JNI"
